The pager's tab setup is spread over three parts of the adapter that have to be kept in step by hand. The title array in the constructor, the position switch in getItem and the literal count in getCount each encode the same two tabs, and only comments warn that they must agree. Adding, removing or reordering a tab means touching all three, and a mismatch either shows a tab with no fragment or throws on its title. I want each tab defined once, so that its title, icon, query mode and fragment always travel together. Tab order, titles and fragment arguments must stay exactly as they are now.

The adapter describes its two tabs three times. The constructor builds `titles` by hand from `R.string.local` plus `R.string.icon_phone` and `R.string.travel_hot` plus `R.string.icon_earth`. `getItem` has a switch on position that makes a `TrackPhotoListFragment` for 0 and a `RemoteTravelListFragment` with `queryMode` "hot" for 1. `getCount` returns the literal 2. The comments admit the coupling: `getCount` "must match the length of titles and the cases in getItem", and `getPageTitle` "must stay in step with getCount". Nothing but those comments enforces that agreement.

The cost shows as soon as anyone touches the tabs. Adding a third tab means extending the array, adding a switch case and bumping the literal. Forget the switch case and `getItem` quietly returns null for a position the pager asks for. Forget the array and `getPageTitle` throws. Swapping the two tabs means reordering two separate structures and hoping the indices still line up. This is the adapter's central job, mapping a position to a tab, and right now it is the fragile part.

I want a single table where each row carries everything about one tab. A private enum nested in the adapter fits this well. Each constant holds the title text resource, the icon glyph resource, an optional query mode, and a constant-specific `newFragment()` that builds its fragment. The declaration order of the constants becomes the tab order, and a static `TABS` array from `Tab.values()` gives indexed access by position. `getCount` returns `TABS.length`, the constructor fills `titles` in a loop over `TABS`, and `getItem` looks up the row and builds the bundle from it.

I considered keeping the switch and only replacing the literal 2 with `titles.length`. That removes one of the three copies, but the fragment classes and the "hot" query mode still live apart from the titles. I also considered parallel arrays of resource ids and class objects with reflective instantiation. Reflection is worse than the current code here and hides constructor problems until runtime. An enum with an abstract factory method keeps construction explicit and type-checked, and needs no lambdas, which matters if the project still targets an older Java level. The fragment classes are already imported, so no new imports are needed.

The enum is private because nothing outside the adapter should depend on it. The public surface stays as it is. The constructor signature is unchanged, and `getTabView` still reads `titles[position]` with the same typeface and skin colour call. The caller that creates the adapter with the support fragment manager, itself and a typeface, then asks `getTabView(i)` for each tab, keeps working without change.

Behaviour has to stay identical, including the edge cases. Today every page's bundle gets `ARG_PAGE` set to its position, and only tab 1 gets `queryMode`. In the new version the bundle always gets `ARG_PAGE`, and `queryMode` is put only when the row's `queryMode` is non-null. LOCAL has null and HOT has "hot", so the bundles match what the switch produces. Today a position other than 0 or 1 falls through the switch and `getItem` returns null. I keep that with an explicit bounds check, `position < 0 || position >= TABS.length`, that returns null before indexing. Without it an out-of-range index would throw instead. `getPageTitle` still indexes `titles` directly, so an out-of-range index still throws as before. Its comment changes, because the array now comes from the same table as `getCount` and cannot drift from it.

Take position 1. Today the switch makes a `RemoteTravelListFragment` whose bundle has `ARG_PAGE`=1 and `queryMode`="hot", and `getPageTitle(1)` gives the `travel_hot` string, a space, and the `icon_earth` glyph. With the table, `TABS[1]` is HOT, `newFragment()` returns a `RemoteTravelListFragment`, the bundle gets `ARG_PAGE`=1 and, because HOT's query mode is non-null, `queryMode`="hot". The title is built from the same two resources in the same order with the same single space. Now take position 2. Today it falls through the switch and `getItem` returns null. With the table, 2 is not less than `TABS.length`, which is 2, so the bounds check returns null as well.

Some comments become false and need mending. The `getItem` comment about "positions other than 0 and 1" and "only tab 1" is rewritten in terms of the table. The constructor comment about title format stays, since each title is still text, a space, then the glyph. The class javadoc still describes two tabs correctly, but I add a sentence saying the tabs are defined once in the nested table. The `getTabView` javadoc mapping 0 to local and 1 to hot still holds.

Using R fields as enum constructor arguments is fine even if they are not compile-time constants. They are only read when the enum initialises, and that happens at runtime after resources are linked. Also, `newFragment()` is called on every `getItem`, so each call still creates a fresh fragment as the current `new` expressions do. The pager manager decides when to call `getItem`, and that is unchanged.

A test should pin down that `getCount()` is 2 and that `getItem(0)` is a `TrackPhotoListFragment` whose arguments hold `ARG_PAGE`=0 and no `queryMode` key. It should also check that `getItem(1)` is a `RemoteTravelListFragment` with `ARG_PAGE`=1 and `queryMode`="hot", that `getItem(2)` and `getItem(-1)` return null, and that `getPageTitle` for each position equals the text string, a space, and the glyph string.

@@ -18,8 +18,43 @@
  * FragmentPagerAdapter providing two tabs.
  * Tab 0 shows the local list; Tab 1 shows the list in "hot" query mode.
  * Each tab title combines a text string and an icon glyph string.
+ * All tabs are defined once in {@link Tab}; titles, fragments and the count derive from it.
  */
 public class MainPagerAdapter extends FragmentPagerAdapter {
+
+    /**
+     * One entry per tab, in display order. Each entry holds everything the adapter needs for
+     * that tab: the title text, the icon glyph, the optional query mode and how to build its
+     * fragment.
+     */
+    private enum Tab {
+        LOCAL(R.string.local, R.string.icon_phone, null) {
+            @Override
+            Fragment newFragment() {
+                return new TrackPhotoListFragment();
+            }
+        },
+        HOT(R.string.travel_hot, R.string.icon_earth, "hot") {
+            @Override
+            Fragment newFragment() {
+                return new RemoteTravelListFragment();
+            }
+        };
+
+        final int textRes;
+        final int iconRes;
+        final String queryMode;
+
+        Tab(int textRes, int iconRes, String queryMode) {
+            this.textRes = textRes;
+            this.iconRes = iconRes;
+            this.queryMode = queryMode;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    private static final Tab[] TABS = Tab.values();
 
     private String[] titles;
     private Typeface typeface;
@@ -29,8 +64,10 @@
         super(fm);
         // Each title is a text string, a space, then an icon glyph. The glyph only shows if the
         // tab text uses the typeface passed in here.
-        this.titles =  new String[]{activity.getString(R.string.local) + " " + activity.getString(R.string.icon_phone),
-                activity.getString(R.string.travel_hot) + " " + activity.getString(R.string.icon_earth)};
+        this.titles = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            titles[i] = activity.getString(TABS[i].textRes) + " " + activity.getString(TABS[i].iconRes);
+        }
         this.activity = activity;
         this.typeface = typeface;
     }
@@ -55,35 +92,31 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Positions other than 0 and 1 return null. getCount keeps the pager from asking for them.
-        Fragment fragment = null;
+        // Positions outside the tab table return null. getCount keeps the pager from asking for them.
+        if (position < 0 || position >= TABS.length) {
+            return null;
+        }
+        Tab tab = TABS[position];
+        Fragment fragment = tab.newFragment();
         Bundle bundle = new Bundle();
-        // Every page gets ARG_PAGE. Only tab 1 also gets queryMode "hot".
+        // Every page gets ARG_PAGE. Only tabs with a query mode also get queryMode.
         bundle.putInt("ARG_PAGE", position);
-        switch (position) {
-            case 0:
-                fragment = new TrackPhotoListFragment();
-                break;
-            case 1:
-                fragment = new RemoteTravelListFragment();
-                bundle.putString("queryMode", "hot");
-                break;
+        if (tab.queryMode != null) {
+            bundle.putString("queryMode", tab.queryMode);
         }
-        if (fragment != null) {
-            fragment.setArguments(bundle);
-        }
+        fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Must stay in step with getCount; any other index throws.
+        // titles is built from the tab table, so it always matches getCount; any other index throws.
         return titles[position];
     }
 
     @Override
     public int getCount() {
-        // Must match the length of titles and the cases in getItem.
-        return 2;
+        // Derived from the tab table, so it always matches titles and getItem.
+        return TABS.length;
     }
 }
